The long-press action popup on a favourites card is tied to a card position and to state shared across the adapter, not to the movie it was opened for. If one removal is still finishing when the popup for another card is used, the wrong movie can disappear from the row or from the stored favourites, or the app can crash. Each popup should act only on the movie it shows, and should highlight and close only itself. Removing a movie that has already left the row should leave the other cards alone. Everything else about the popup should look and behave as it does now.

The popup gets its context in two ways, and both are loose. showAddToFavPopup receives an Int position, and the favourite click handler uses it to look the movie up in moviesList much later. The PopupWindow itself, together with the icons and labels of its four entries, sits in adapter fields that every new popup overwrites. I want the popup to receive its movie once and to hold its own views.

The position is the part that causes real trouble. The click handler launches a coroutine, deletes the favourite on Dispatchers.IO, and only then calls moviesList?.removeAt(position) on the main thread. The popup is dismissed immediately after the launch, so the user can open another card's popup while the first delete is still running. That second popup holds a position from before the first removal, and nothing adjusts it afterwards.

Take a row holding A, B, C and D. The user removes B, which is at position 1, and opens the popup for C, which is at position 2, before the first removal lands. If B leaves the list while C's popup is open, the list becomes A, C, D. Choosing the favourite entry then evaluates moviesList?.get(2), which is D. The present code passes D's streamId to deleteFavourite and removes D from the row, although the popup shows C's name and poster. With the movie held by the popup, deleteFavourite gets C's streamId, the lookup finds C at index 1, and the row ends as A, D.

The other interleaving is milder but still wrong. If both coroutines read the list before either removal lands, the database calls target B and C correctly. The row then runs removeAt(1), giving A, C, D, and afterwards removeAt(2), which drops D and leaves C on screen. After the change, the second removal searches for C's streamId and again ends at A, D.

There is also a crash. With only A and B in the row, the user removes A and already has B's popup open at position 1. Once A is gone, moviesList?.get(1) is out of range for a list of one item. That read happens inside withContext, before the try block that guards the row update, so the exception leaves the coroutine uncaught. Reading the fields from the held movie removes every list access from the IO block, which also means that the list is no longer read from a background thread while the main thread may be changing it.

The new signature takes the movie and its streamId. I resolve the row index only after the delete has finished, back on the main dispatcher, directly before removeAt. No suspension point lies between the lookup and the removal, so another removal running on the main thread cannot slip in between them. Looking the index up when the popup opens, or at the moment of the click, would only shorten the window in which it can go stale.

I match on streamId rather than on object identity because deleteFavourite already uses that value as its key, so the stored favourites and the row follow the same rule. It also survives the list being refilled with fresh model objects for the same movies. If the same streamId ever appears twice in a row, the first match is removed, which need not be the card that was pressed. The two cards stand for the same stored favourite, so I accept that.

When the lookup returns -1, the movie is already gone and the block does nothing. This happens if the user manages to request the same removal twice. At present the second request calls removeAt with the old position and takes out whichever neighbour has moved there. The focus reset on DashboardTVActivity must stay inside the branch that actually removed something, so that it runs once for the removal that empties the row and not again for a request that found nothing.

At bind time I take the movie from moviesList and keep its streamId. The present line applies !! to that streamId, so a missing id already fails there with a NullPointerException, and the new lines keep that failure. The old value went through Common.parseIntZero into a streamID parameter, and neither the delete nor the row removal uses that parameter. I drop the conversion and pass the string, which is the value the delete needs. Judging by its name, parseIntZero probably falls back to zero for text that is not a number, so I do not expect to lose a meaningful check.

The views are the second half of the work. OnFocusChangeAccountListenerPopup compares v.id with four ids and then reaches for adapter fields such as iv_watch_now and tv_watch_now. Each branch does the same thing to a different pair of views, and the whole chain exists twice, once for gaining focus and once for losing it. Because the fields always point at the newest popup, a late focus callback from an older one would recolour views that are not its own. I do not claim that this is easy to trigger, but the listener has no reason to depend on it.

Giving each entry its own listener, constructed with that entry's icon and label, solves this without any id comparison. The color resource and the scale then become two values chosen from hasFocus. For the favourite entry, gaining focus today sets white on iv_add_to_fav and tv_add_to_fav and scales the entry to 1.15f, while losing focus sets text_color_add_to_fav_popup and 1.0f. The new listener produces exactly those values for the icon and label it was given. A small map from view id to views would also work, but it would add a lookup where a constructor argument is enough. The inner class keeps its name, and its constructor now takes two arguments; it is probably only created in this adapter, because it was useless without the adapter's private fields.

The PopupWindow becomes a local value for the same reason. The favourite handler captures it, so dismissing always closes the popup that was clicked and never one that has replaced it in a field. The full-screen size, the animation style, the disabled touch handling, the focusable flag and the centred placement all keep their current values, and only the safe calls disappear because the local is never null. The nine private fields then have no readers left and can go, and the comments that describe them have to be corrected along with them.

A test should pin down the removal more than the styling. With A, B, C and D in the row, it should open C's popup, let B's removal finish, trigger the favourite entry, and check that deleteFavourite received C's streamId and that A and D remain. It should also hold back both deletes and release them in order, expecting the same final row. A two-item row should cover the out-of-range read, and a repeated removal should leave the neighbours untouched. For the popup itself, moving focus across the four entries should recolour only the matching icon and label.

@@ -4,9 +4,9 @@
  * with the movie's fields as extras, and a long click opens a full-screen action popup whose
  * favourite entry deletes the movie from the database on an IO thread and then from moviesList on
  * the main thread. Card focus changes run through two main-thread handlers shared by every card,
- * so each new focus change cancels the delayed work of the one before it. The popup's views live
- * in adapter fields that the popup focus listener reads, so the listener always styles the most
- * recently opened popup.
+ * so each new focus change cancels the delayed work of the one before it. Each popup keeps the
+ * movie it was opened for, its own window and its own views, so it never acts on another card's
+ * movie or styles another popup.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
 
@@ -86,54 +86,32 @@
      * focus change, so a card focused for under 170 ms never animates.
      */
     private val handlerGetBitmap = Handler(Looper.getMainLooper())
-    /**
-     * Set each time showAddToFavPopup runs and read by the favourite click handler to dismiss it.
-     */
-    private var popupWindow: PopupWindow? = null
-    /**
-     * These icon and label fields are filled from the newest popup and read by
-     * OnFocusChangeAccountListenerPopup to recolour the focused entry.
-     */
-    private var iv_watch_now: ImageView? = null
-    private var tv_watch_now: TextView? = null
-    private var iv_watch_trailer: ImageView? = null
-    private var tv_watch_trailer: TextView? = null
-    private var iv_add_to_fav: ImageView? = null
-    private var tv_add_to_fav: TextView? = null
-    private var iv_view_details: ImageView? = null
-    private var tv_view_details: TextView? = null
-
-
-    /**
-     * Builds and shows the action popup for the item at position; that position is the one
-     * captured when the card was last bound, and the favourite handler uses it to find the movie
-     * to delete.
-     */
-    private fun showAddToFavPopup(
-        streamID: Int,
-        categoryID: String?,
-        position: Int,
-        streamIcon: String?,
-        name: String?
-    ) {
+
+
+    /**
+     * Builds and shows the action popup for movie. The popup holds on to the movie rather than to
+     * its position, because the position can change while the popup is open; streamId is the key
+     * used to delete the favourite and to find its card in the row.
+     */
+    private fun showAddToFavPopup(movie: LiveStreamsDBModel, streamId: String) {
         val inflater = LayoutInflater.from(context)
         val popupView = inflater.inflate(R.layout.show_add_to_fav_popup, null)
 
-        // A new PopupWindow replaces the field each call, so only the latest popup can be
-        // dismissed through it.
-        popupWindow = PopupWindow(context)
-        popupWindow?.contentView = popupView
-        popupWindow?.animationStyle = R.style.Animation
+        // The window is local to this call, so the click handler below dismisses exactly the
+        // popup it belongs to.
+        val popupWindow = PopupWindow(context)
+        popupWindow.contentView = popupView
+        popupWindow.animationStyle = R.style.Animation
         // Popup fills the whole screen
         val screenWidth = ViewGroup.LayoutParams.MATCH_PARENT
         val screenHeight = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow?.width = screenWidth
-        popupWindow?.height = screenHeight
+        popupWindow.width = screenWidth
+        popupWindow.height = screenHeight
 
         // Touch events are not sent to the popup's content, while focus lets D-pad keys move
         // between the four entries and trigger their click listeners.
-        popupWindow?.isTouchable = false
-        popupWindow?.isFocusable = true
+        popupWindow.isTouchable = false
+        popupWindow.isFocusable = true
 
 
         // Find views within the inflated layout
@@ -143,42 +121,41 @@
         val clViewDetails = popupView.findViewById<ConstraintLayout>(R.id.cl_view_details)
 
 
-        tv_watch_now = popupView.findViewById(R.id.tv_watch_now)
-        tv_watch_trailer = popupView.findViewById(R.id.tv_watch_trailer)
-
-        tv_add_to_fav = popupView.findViewById(R.id.tv_add_to_fav)
-        tv_view_details = popupView.findViewById(R.id.tv_view_details)
-
-        iv_watch_now = popupView.findViewById(R.id.iv_watch_now)
-        iv_watch_trailer = popupView.findViewById(R.id.iv_watch_trailer)
-        iv_add_to_fav = popupView.findViewById(R.id.iv_add_to_fav)
-        iv_view_details = popupView.findViewById(R.id.iv_view_details)
-
-
         val iv_poster = popupView.findViewById<ImageView>(R.id.iv_poster)
 
 
         val tv_movie_name = popupView.findViewById<TextView>(R.id.tv_movie_name)
         val tv_movie_name_secondary = popupView.findViewById<TextView>(R.id.tv_movie_name_secondary)
-        // One listener instance serves all four entries; it tells them apart by view id.
-        val onFocusChangeAccountListener = OnFocusChangeAccountListenerPopup()
-
-
-        clWatchNow.onFocusChangeListener = onFocusChangeAccountListener
-        clWatchTrailer.onFocusChangeListener = onFocusChangeAccountListener
-        clAddToFav.onFocusChangeListener = onFocusChangeAccountListener
-        clViewDetails.onFocusChangeListener = onFocusChangeAccountListener
-
-
-
-        tv_movie_name.text = name
+
+
+        // Each entry gets its own listener, which holds that entry's icon and label.
+        clWatchNow.onFocusChangeListener = OnFocusChangeAccountListenerPopup(
+            popupView.findViewById(R.id.iv_watch_now),
+            popupView.findViewById(R.id.tv_watch_now)
+        )
+        clWatchTrailer.onFocusChangeListener = OnFocusChangeAccountListenerPopup(
+            popupView.findViewById(R.id.iv_watch_trailer),
+            popupView.findViewById(R.id.tv_watch_trailer)
+        )
+        clAddToFav.onFocusChangeListener = OnFocusChangeAccountListenerPopup(
+            popupView.findViewById(R.id.iv_add_to_fav),
+            popupView.findViewById(R.id.tv_add_to_fav)
+        )
+        clViewDetails.onFocusChangeListener = OnFocusChangeAccountListenerPopup(
+            popupView.findViewById(R.id.iv_view_details),
+            popupView.findViewById(R.id.tv_view_details)
+        )
+
+
+
+        tv_movie_name.text = movie.name
 
 
         // The poster uses the same centre-crop and error drawable as the row cards; any exception
         // while starting the load is swallowed.
         try {
             Glide.with(context).asBitmap()
-                .load(streamIcon)
+                .load(movie.streamIcon)
                 .error(R.drawable.bg_poster_loading_failed)
                 .apply(RequestOptions().centerCrop())
                 .listener(object : com.bumptech.glide.request.RequestListener<Bitmap> {
@@ -219,23 +196,28 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
                     var favouritesDBModel: FavouriteDBModel = FavouriteDBModel()
-                    favouritesDBModel.categoryID = moviesList?.get(position)?.categoryId
-                    favouritesDBModel.name = moviesList?.get(position)?.name
-                    favouritesDBModel.num = moviesList?.get(position)?.num
+                    favouritesDBModel.categoryID = movie.categoryId
+                    favouritesDBModel.name = movie.name
+                    favouritesDBModel.num = movie.num
                     favouritesDBModel.userID = Common.getUserID(context)
-                    liveStreamDBHandler?.deleteFavourite(moviesList?.get(position)?.streamId, Common.getUserID(context))
+                    liveStreamDBHandler?.deleteFavourite(streamId, Common.getUserID(context))
                 }
 
                 try {
-                    moviesList?.removeAt(position)
-                    // An emptied row is handed to the dashboard to reset focus instead of
-                    // notifying a single removal. Otherwise the items after the removed one are
-                    // rebound, so their listeners capture their new positions.
-                    if (moviesList.isNullOrEmpty()) {
-                        (context as DashboardTVActivity).resetFocusOnFavoritesRowRemovalMovies()
-                    } else {
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, itemCount)
+                    // The index is looked up only now, since another removal may have shifted the
+                    // movie, or already taken it out, while this popup was open or the delete ran.
+                    val index = moviesList?.indexOfFirst { it.streamId == streamId } ?: -1
+                    if (index != -1) {
+                        moviesList?.removeAt(index)
+                        // An emptied row is handed to the dashboard to reset focus instead of
+                        // notifying a single removal. Otherwise the items after the removed one
+                        // are rebound, so their listeners capture their new positions.
+                        if (moviesList.isNullOrEmpty()) {
+                            (context as DashboardTVActivity).resetFocusOnFavoritesRowRemovalMovies()
+                        } else {
+                            notifyItemRemoved(index)
+                            notifyItemRangeChanged(index, itemCount)
+                        }
                     }
                 } catch (ex: Exception) {
                 }
@@ -243,13 +225,13 @@
             }
             // Dismissal happens right after the coroutine is launched, so the popup closes before
             // the delete and list update have run.
-            popupWindow?.dismiss()
-        }
-
-        popupWindow?.setBackgroundDrawable(null)
+            popupWindow.dismiss()
+        }
+
+        popupWindow.setBackgroundDrawable(null)
 
         // Shown centred with no x or y offset.
-        popupWindow?.showAtLocation(popupView, Gravity.CENTER, 0, 0)
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0)
     }
 
 
@@ -287,9 +269,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val streamIcon = moviesList?.get(position)?.streamIcon
-        // streamId must be non-null, since !! throws otherwise; the parsed value goes only to the
-        // popup.
-        val streamID = Common.parseIntZero(moviesList?.get(position)?.streamId!!)
+        // streamId must be non-null, since !! throws otherwise; the movie and its streamId are
+        // handed to the popup, which identifies the movie by that id.
+        val movie = moviesList!![position]
+        val streamId = movie.streamId!!
 
         holder.tvMovieName.text = moviesList?.get(position)?.name
         holder.tvMovieNameSecondary?.text = moviesList?.get(position)?.name
@@ -356,14 +339,10 @@
         }
 
 
-        // Long click opens the popup for this card's bound position.
+        // Long click opens the popup for the movie this card was bound to.
         holder.rlOuter.setOnLongClickListener {
             println(position)
-            showAddToFavPopup(
-                streamID,
-                moviesList?.get(position)?.categoryId,
-                position, moviesList?.get(position)?.streamIcon, moviesList?.get(position)?.name
-            )
+            showAddToFavPopup(movie, streamId)
             // Returning true consumes the long click, so the plain click listener does not also
             // fire.
             true
@@ -530,135 +509,34 @@
 
 
     /**
-     * Styles the popup's four entries: the focused one turns white and grows, while the one losing
-     * focus returns to the popup text colour and normal size.
-     */
-    inner class OnFocusChangeAccountListenerPopup :
+     * Styles one popup entry: it turns white and grows on focus, and returns to the popup text
+     * colour and normal size on losing focus. icon and label are the views of that entry.
+     */
+    inner class OnFocusChangeAccountListenerPopup(
+        private val icon: ImageView?,
+        private val label: TextView?
+    ) :
         View.OnFocusChangeListener {
 
         /**
-         * Colours are applied through the adapter fields, so this works only on views from the
-         * latest showAddToFavPopup call; an id outside the four entries is still scaled but not
-         * recoloured.
+         * Recolours the entry's own icon and label and scales the entry itself, to 115% on both
+         * axes when focused and back to 100% otherwise.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                if (v.id == R.id.cl_watch_now) {
-                    iv_watch_now?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_now?.setTextColor(context.resources.getColor(R.color.white))
-
-                } else if (v.id == R.id.cl_watch_trailer) {
-
-                    iv_watch_trailer?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_trailer?.setTextColor(context.resources.getColor(R.color.white))
-
-                } else if (v.id == R.id.cl_add_to_fav) {
-
-                    iv_add_to_fav?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_add_to_fav?.setTextColor(context.resources.getColor(R.color.white))
-
-                } else if (v.id == R.id.cl_view_details) {
-
-                    iv_view_details?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_view_details?.setTextColor(context.resources.getColor(R.color.white))
-                }
-
-                // Scales the focused entry to 115% on both axes over 300 ms.
-                performScaleXAnimation(1.15f, v)
-                performScaleYAnimation(1.15f, v)
-            } else {
-
-                // Losing focus restores the same entry's icon tint and text colour to the popup's
-                // default colour.
-                if (v.id == R.id.cl_watch_now) {
-
-                    iv_watch_now?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_now?.setTextColor(
-                        context.resources.getColor(
-                            R.color.text_color_add_to_fav_popup
-                        )
-                    )
-
-                } else if (v.id == R.id.cl_watch_trailer) {
-                    iv_watch_trailer?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_trailer?.setTextColor(
-                        context.resources.getColor(
-                            R.color.text_color_add_to_fav_popup
-                        )
-                    )
-
-                } else if (v.id == R.id.cl_add_to_fav) {
-
-                    iv_add_to_fav?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_add_to_fav?.setTextColor(
-                        context.resources.getColor(
-                            R.color.text_color_add_to_fav_popup
-                        )
-                    )
-
-                } else if (v.id == R.id.cl_view_details) {
-
-                    iv_view_details?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_view_details?.setTextColor(
-                        context.resources.getColor(
-                            R.color.text_color_add_to_fav_popup
-                        )
-                    )
-                }
-                // Returns the entry to its normal size, undoing the 1.15 scale.
-                performScaleXAnimation(1.0f, v)
-                performScaleYAnimation(1.0f, v)
-            }
-
-
+            val colorRes =
+                if (hasFocus) R.color.white else R.color.text_color_add_to_fav_popup
+            icon?.setColorFilter(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    colorRes,
+                    null
+                ), PorterDuff.Mode.SRC_IN
+            )
+            label?.setTextColor(context.resources.getColor(colorRes))
+
+            val scale = if (hasFocus) 1.15f else 1.0f
+            performScaleXAnimation(scale, v)
+            performScaleYAnimation(scale, v)
         }
 
 
